Rotating the phone, or any other configuration change, on the SMS verification page sends the user a brand-new verification SMS and restarts the resend countdown at 60 seconds. The same happens when the system rebuilds the page after killing the process in the background. Users get duplicate texts, the code they were about to type may no longer be the valid one, and the resend wait starts over. A re-created page should pick up where it left off: no new SMS, the remaining wait carried over, and any status message still shown.

Today `onCreate` does the same thing every time it runs. It wires up the views and registers the SMS receiver. Then it builds the `Handler` and calls `requestVerifySms()`. That method hides `stateView`, clears `codeInput`, asks the shared state to send a verification SMS for `phoneNumber`, sets `countdown` back to 60 and calls `updateResendCountdown()`. `onCreate` never looks at `savedInstanceState`, so it does not tell a first start apart from a re-creation.

On a rotation Android destroys the activity and creates it again with a non-null bundle. The new instance runs straight through `requestVerifySms()` again. The user gets a second SMS, the resend button goes back to "(60)", and the status line is hidden. A server that invalidates earlier codes when it issues a new one would then reject the code from the first SMS. The user may be reading that one right now.

The text field makes this a little worse. An `EditText` with an id saves its own text, and the framework restores it in `onRestoreInstanceState`, after `onCreate` has already cleared it. So the user probably sees their half-typed old code come back while a new code is on its way. Simply not sending on re-creation removes that mismatch.

The fix is to save the small amount of page state this activity owns and branch on the bundle. With no bundle, nothing changes: `requestVerifySms()` runs exactly as before. With a bundle, a new private method restores the status line and resumes the countdown, and no SMS is sent. The phone number needs nothing, because it comes from the intent, and the intent is kept across re-creation.

I save four things in `onSaveInstanceState`. The first is `countdown`. The second is a timestamp from `SystemClock.elapsedRealtime()`. The third is whether `stateView` is visible, and the fourth is its text. The text matters because a plain `TextView` does not keep its text across re-creation unless `freezesText` is set. Whatever the SMS callback last wrote there, probably a failure message, would otherwise be lost. I save the visibility as a boolean rather than the raw int so the restore only ever uses `VISIBLE` or `INVISIBLE`, the two values this page uses.

The timestamp covers the case where time passes between save and restore. A rotation takes a fraction of a second, but a process killed in the background can be rebuilt minutes later. Resuming at the old number would then make the user wait for time that has already gone by. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, so it is the right base. Saved instance state does not survive a reboot anyway. I still only subtract when the stored time is positive and the difference is positive, so a strange value can never add time.

One option is a deadline kept as a field and checked on every tick. That would also mean changing how `CountdownRunnable` drives the countdown. That class calls `updateResendCountdown()` and probably also decrements `countdown`, so a deadline model would have to be threaded through it too. Keeping `countdown` as the single source of truth, and only adjusting it when the page is rebuilt, touches nothing outside this file. The runnable keeps working the way it does now.

The restore math works in whole seconds. The stored count is first clamped to at most the resend interval, so a corrupt bundle cannot produce a longer wait. Then the elapsed seconds are subtracted and the result is floored at zero. Suppose `countdown` is 42 at save and the page comes back 3.5 seconds later. The elapsed whole seconds are 3, so `countdown` becomes 39. `updateResendCountdown()` then shows the resend label with "(39)" and keeps the button disabled. Today the same rotation sends a second SMS and shows "(60)".

Now suppose the save happened at 5 and the process is rebuilt 10 seconds later. The remaining time comes out as 0. I do not call `updateResendCountdown()` in that case, because it would show "(0)" and post another tick. Instead I enable `resendButton` and set its text to `StringResourceIds.resend`. That is probably the same final state `CountdownRunnable` leaves when it runs out. It is worth checking against that class so the two end states look identical.

The magic 60 appears twice today, in the field initialiser and in `requestVerifySms()`. The restore needs it a third time for the clamp. So I pull it into a private constant, `RESEND_INTERVAL`, and use it in all three places. The field comment that says "60 seconds" is reworded to match and to say that the remaining time survives re-creation. The comment in `onCreate` that said "send the verification sms" is split to describe both branches.

Some things stay as they are. The receiver is registered the same way in both paths, and `onDestroy` still unregisters it and removes `countdownTask`. When the old instance is destroyed during a rotation, its pending tick is removed from its own handler, so the two instances never both count. The new instance posts its own tick through `updateResendCountdown()` only if time remains. `nextButton` handling is untouched. The restored code text fires `codeWatcher`, which probably enables the button as it does when the user types.

There is one limit I leave alone. If an SMS request is still running when the page rotates, `SmsVerifyCallback` holds the old activity. Its result will land on the old views, not the new ones. Fixing that means reworking how the shared state hands results back, which is a separate job. Only the status text that is already on screen at save time is carried over.

A test should pin down a few things. First, a fresh start with a null bundle sends exactly one SMS and shows the full interval. Second, recreating the activity sends no further SMS and keeps the countdown within a second of its saved value. Third, a bundle whose timestamp lies further back than the remaining count ends with the resend button enabled and labelled without a number. Fourth, a visible status message with text survives recreation, and an invisible one stays invisible.

The new code uses `SystemClock` from `android.os`, so it needs one new import. Everything else it calls is already in this file or in `Bundle`, `TextView` and `Button`, which the file already uses. The bundle keys are new, private, and only read by this activity, so nothing else depends on them.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,19 @@
     Button resendButton = null;
     TextView stateView = null;
 
+    // Seconds to wait after sending an sms before another one may be requested
+    private static final int RESEND_INTERVAL = 60;
+
+    // Keys of the verification state kept when the page is re-created
+    private static final String STATE_COUNTDOWN = "sms_verify_countdown";
+    private static final String STATE_SAVED_AT = "sms_verify_saved_at";
+    private static final String STATE_MESSAGE = "sms_verify_message";
+    private static final String STATE_MESSAGE_VISIBLE = "sms_verify_message_visible";
+
     // Retry time
-    // After first sending, you have 60 seconds to wait before retry
-    int countdown = 60;
+    // After first sending, you have RESEND_INTERVAL seconds to wait before retry;
+    // the remaining time survives re-creation of the page (e.g. rotation)
+    int countdown = RESEND_INTERVAL;
     // Your phone number
     private String phoneNumber = null;
 
@@ -73,9 +84,14 @@
         // register a sms receiver
         registerSmsReceiver();
 
-        // send the verification sms and start the resend countdown
         handler = new Handler(getMainLooper());
-        requestVerifySms();
+        if (savedInstanceState == null) {
+            // first start: send the verification sms and start the resend countdown
+            requestVerifySms();
+        } else {
+            // re-created (e.g. rotation): do not send another sms, resume where we left off
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the resend countdown and the time it was taken,
+        // so a re-created page neither resends nor restarts the wait
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // a plain TextView does not keep its text, so save the sms state message
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, stateView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_MESSAGE, stateView.getText());
+    }
+
+    @Override
     protected int getLayoutResId() {
         return LayoutIds.activity_verification;
     }
@@ -109,7 +137,7 @@
         ((CarSpiritApplication) getApplication()).getSharedState().sendVerifySms(phoneNumber,
                 new SmsVerifyCallback(this));
 
-        countdown = 60;
+        countdown = RESEND_INTERVAL;
         updateResendCountdown();
     }
 
@@ -130,6 +158,38 @@
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(Integer.MAX_VALUE);
         registerReceiver(smsReceiver, filter);
+    }
+
+    /**
+     * restore the state saved before the page was re-created,
+     * without sending a new verification sms
+     */
+    private void restoreVerifyState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+            stateView.setText(savedState.getCharSequence(STATE_MESSAGE));
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.INVISIBLE);
+        }
+
+        // never wait longer than a fresh countdown would
+        int remaining = Math.min(savedState.getInt(STATE_COUNTDOWN, 0), RESEND_INTERVAL);
+        // take away the time spent while the page was gone
+        long savedAt = savedState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        if (savedAt > 0L && elapsedSeconds > 0L) {
+            remaining = (int) Math.max(0L, remaining - elapsedSeconds);
+        }
+
+        countdown = remaining;
+        if (countdown > 0) {
+            updateResendCountdown();
+        } else {
+            // the wait is already over, allow resending right away
+            countdown = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText(StringResourceIds.resend);
+        }
     }
 
     /**
